In the promo rows, a countdown with an hour left is drawn in the same orange as one with weeks left, so shoppers can miss a promotion that is about to end. Show the countdown in red once a day or less remains, and keep orange otherwise.

When `remain` is positive and no inexact description takes priority, a row with the countdown enabled writes the text "活动仅剩" followed by the formatted duration and always colors it with `Color.parseColor("#F09148")`. The value of `remain` only decides whether this branch runs and what the text says. Within the branch it never affects the color of the line, so the only sign that a promotion is nearly over is the duration itself, which the shopper has to read row by row.

I want the color to depend on `remain` inside this same branch, because that is where the countdown is already known to be running. Zero or negative values still fall through to the last `else`, with its ended text and gray color, so the new check needs no lower bound. Changing the wording for the last day would be another option, but the formatted duration already states the time, and what is missing is emphasis. The one-day limit and both colors become named constants in a private companion object, so the threshold can be read and tuned in one place.

The limit is inclusive and is expressed in milliseconds, which is probably the unit of `remain`, since it is passed straight to `TimeUtils.formatDuration`. With `remain` at 90000, the line is orange today and becomes red, `#E64340`. At exactly 86400000, one full day, it also becomes red. At 864000000, ten days, it stays `#F09148`. The text stays as it is today in all three cases.

The color is chosen when the row is rendered, just like the text next to it. A row drawn slightly more than a day before the end therefore stays orange until the rows are built again. I accept that, because the color then always agrees with the duration displayed, and a comment should say so. A test should pin the color at one day, at one millisecond more than one day, and at zero, where the ended text must stay gray.

@@ -42,6 +42,17 @@
     val listener: ProductDetailAdapter.ProductDetailListener?
 ) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        /**
+         * A running countdown with at most this much time left, one day, is drawn in
+         * `COLOR_ENDING_SOON` instead of `COLOR_COUNTDOWN`.
+         */
+        const val ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
+        const val COLOR_COUNTDOWN = "#F09148"
+        const val COLOR_ENDING_SOON = "#E64340"
+    }
+
     /**
      * Becomes true only when the promo-entrance experiment succeeds with group B. When true, each
      * row is clickable and shows an arrow, and the header arrow is hidden. When false, it is the
@@ -151,7 +162,14 @@
                     tvExpire.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_gray))
                 } else if (remain > 0) {
                     tvExpire.text = "活动仅剩${TimeUtils.formatDuration(remain)}"
-                    tvExpire.setTextColor(Color.parseColor("#F09148"))
+                    // Chosen at render time like the text, so a row turns to the ending-soon
+                    // color only when the rows are rebuilt.
+                    val countdownColor = if (remain <= ENDING_SOON_MILLIS) {
+                        COLOR_ENDING_SOON
+                    } else {
+                        COLOR_COUNTDOWN
+                    }
+                    tvExpire.setTextColor(Color.parseColor(countdownColor))
                 } else {
                     tvExpire.text = "活动仅剩已结束"
                     tvExpire.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_gray))
